The two multi-argument constructors of Bean_lxf_ImageUrl each repeat the same "use the small URL unless this is an absolute http link" check for every size. Fold that check into one place so the sizes and the old image cannot drift apart. Behaviour must stay exactly as it is.

The three-argument and four-argument constructors do the same thing in the same way. Each first assigns the raw center and big values, and the four-argument one also assigns the old value. Then each tests every field with `x == null || !x.startsWith("http")` and overwrites it with `image_imgsamll` when the test holds. That is five copies of one rule spread over two constructors, written as assign-then-maybe-reassign. The condition is easy to get subtly wrong in one copy, for example by flipping `||` or dropping the null check, and the two-step assignment hides the fact that each field simply depends on its input and the small URL.

I want one private static helper that takes the candidate URL and the small URL. It returns the candidate when it is non-null and starts with "http", and the small URL otherwise. Each field then gets a single assignment. I considered having the three-argument constructor delegate to the four-argument one, but that would change its result. Passing a null old value there would trigger the fallback and fill `image_old` with the small URL, while today the three-argument form leaves `image_old` null. So both constructors keep their own bodies and only share the helper. `image` stays the raw small URL in both. The one-argument constructor, which callers use heavily for cover images, has no fallback and stays as it is.

The results are the same as today. With small "http://a/s.jpg", center "/c.jpg" and big "http://a/b.jpg", the current code gives center "http://a/s.jpg" and big "http://a/b.jpg", and so do the new lines. With a null old value in the four-argument form, `image_old` becomes the small URL in both versions. When the small URL is itself null, a rejected field becomes null as before. The helper is private, so it should not alter the default serialization identity of this Serializable class, because private methods do not take part in that computation. The fields are unchanged.

A test should check both constructors with a mix of null, relative and "http" inputs for each size, and check that `image_old` stays null after the three-argument form.

@@ -20,37 +20,27 @@
 	public Bean_lxf_ImageUrl(String image_imgsamll, String image_imgcenter,
 			String image_imgbig) {
 		super();
-		this.image_imgcenter = image_imgcenter;
-		this.image_imgbig = image_imgbig;
 		this.image_imgsamll = image_imgsamll;
-		if (image_imgcenter == null || !image_imgcenter.startsWith("http")) {
-			this.image_imgcenter = image_imgsamll;
-		}
-		if (image_imgbig == null || !image_imgbig.startsWith("http")) {
-			this.image_imgbig = image_imgsamll;
-		}
+		this.image_imgcenter = httpOrSmall(image_imgcenter, image_imgsamll);
+		this.image_imgbig = httpOrSmall(image_imgbig, image_imgsamll);
 		this.image = image_imgsamll;
 	}
 
 	public Bean_lxf_ImageUrl(String image_imgsamll, String image_imgcenter,
 			String image_imgbig, String image_old) {
 		super();
-		this.image_imgcenter = image_imgcenter;
-		this.image_imgbig = image_imgbig;
 		this.image_imgsamll = image_imgsamll;
-		this.image_old = image_old;
-		
-		if (image_imgcenter == null || !image_imgcenter.startsWith("http")) {
-			this.image_imgcenter = image_imgsamll;
-		}
-		if (image_imgbig == null || !image_imgbig.startsWith("http")) {
-			this.image_imgbig = image_imgsamll;
-		}
-		
-		if (image_old == null || !image_old.startsWith("http")) {
-			this.image_old = image_imgsamll;
-		}
+		this.image_imgcenter = httpOrSmall(image_imgcenter, image_imgsamll);
+		this.image_imgbig = httpOrSmall(image_imgbig, image_imgsamll);
+		this.image_old = httpOrSmall(image_old, image_imgsamll);
 		this.image = image_imgsamll;
+	}
+
+	/**
+	 * Returns url when it is an absolute "http" link, otherwise the small URL.
+	 */
+	private static String httpOrSmall(String url, String small) {
+		return url != null && url.startsWith("http") ? url : small;
 	}
 
 	public String getImage_old() {
